When a video finishes, the play/pause button moves to its ended state, but the next player-mode event that reports the player as not playing turns it back into the ordinary paused state. The viewer then loses the sign that the video is over, depending only on which event happens to arrive last. The ended state should stay on the button until playback really resumes or a later playback event calls for a different state. How the button reacts to playback and player-mode events in every other situation should stay as it is today.

The play/pause button gets its state from two kinds of event. A playback event picks 1, 2, 3 or "leave it alone", and a player-mode event picks 1, 2 or nothing. Both hand their answer straight to playPauseController.setState, and neither knows what the other last asked for. That independence is where the trouble lies, because only one of them knows that a video has ended.

State 3 is chosen in exactly one place, when the playback event type is PlaybackEventType.ENDED. That test sits in the else side of a condition that begins with isActive() || !this.playbackLoaded, so it can only be reached while playbackLoaded is true. The player-mode branch is guarded by the same flag and does its work only when it is true. So whenever the button has just been given 3, the player-mode branch is open and free to overwrite it.

The overwrite needs very little. For player-mode states 3, 4 and 6 the code asks the event whether it is playing, and if not it sets 2. A player that reaches the end of a video most likely announces that it is no longer playing, so such an event around the same moment is to be expected. If it comes before the ENDED event, the button finishes at 3. If it comes after, the button finishes at 2.

With concrete values: the playback event ENDED arrives while playback is loaded and the type is not active, so the button is set to 3. Then a player-mode event arrives with state 4 and isPlaying() returning false. Under the present lines buttonState becomes 2 and the controller is told 2. Under the new lines the same event yields BUTTON_UNDECIDED, the controller is not called, and the button stays at 3.

The second example is the way out of the ended state. The button is at 3 and a player-mode event arrives with state 4 and isPlaying() true, or with state 2 or 5 whatever isPlaying() says. The present lines set 1, and the new lines set 1 too. That matters because holding on to the ended state too firmly would be a worse fault than the one being fixed: a video that has been started again has to show as playing.

To tell these cases apart, the presenter must know what the button currently shows. I keep that in a buttonState field, written after construction only by setButtonState, right before the controller receives the same value. The alternative is a boolean that is set on ENDED and cleared elsewhere, but then every path that changes the button has to remember to clear it. Recording the applied state avoids that, since any other state that gets applied replaces 3 by itself.

I could instead ask the controller for its current state, but I would be relying on an accessor it may not have, so I leave it alone. Another tempting route is to clear playbackLoaded on ENDED, so that player-mode events are ignored afterwards. That would also block the event that says playback has resumed, and it would make the flag's own comment wrong, because the flag is meant to hold whether the latest playback event type matched PLAYBACK_LOADED.

Dropping the not-playing result for states 3, 4 and 6 altogether is no good either. Those events are how an ordinary pause reaches the button in the middle of a video. With the button at 1 and an event of state 4 that is not playing, the answer must remain 2, and it does, because the new check looks only for BUTTON_ENDED. The exception is confined to the one situation where the pause is a consequence of the ending.

Playback events keep full authority over the button. After an ending, PLAYBACK_INTERRUPTED or a type matching INTERSTITIAL_REQUESTED or READY still gives 2, and an active type, or any type while playback is not loaded, still reads the player and gives 1 or 2. Each of those goes through setButtonState, so the recorded value stops being 3 and later pauses behave normally again. The next video therefore does not inherit the ended state from the previous one.

The remaining playback types give no answer today: the local state is -1 and the method returns without touching the button. That has to hold for the record as well. If such an event arrived after ENDED and reset the record, the button would still show 3 while the presenter believed otherwise, and the next not-playing event would bring the fault back. So setButtonState returns early on BUTTON_UNDECIDED and changes neither the field nor the controller.

I move the two decisions into buttonStateForPlayback and buttonStateForPlayerMode, which only return a value, and let setButtonState be the single place that acts on it. With the decisions left inline, the recording would have to be repeated beside each setState call, and a missed one would go unnoticed. The comments explaining the choices go along with the code they explain, and the bare numbers 1, 2, 3 and -1 get names, because the new comparison against 3 would otherwise be hard to read.

The field starts at BUTTON_UNDECIDED in the constructor, next to the mode field, which starts at -1 in the same manner. Nothing has been applied at that point, so a first not-playing event in a loaded playback compares -1 with 3, finds no match and gives 2 as before. The playbackLoaded check moves into the player-mode decision and keeps its meaning: while it is false the event has no say, and the button is left as it is.

Two things still have to be checked outside these lines. The controller may change its own appearance when the button is tapped, in which case the recorded state would briefly lag behind it; an event that follows the tap probably brings them together again. The other is a seek backwards from the end while the player stays paused. I expect an active playback event to follow, which would give 2, but if only a player-mode event came, the button would keep 3 until playback starts.

A test should pin down the order of events. ENDED followed by a not-playing event, for each of states 3, 4 and 6, must leave the last value sent to the controller at 3. ENDED followed by a playing event must give 1, and a not-playing event after that must give 2. ENDED, then READY, then a not-playing event must end at 2. An ordinary pause with no ending before it must still give 2, and a player-mode event while playbackLoaded is false must send nothing.

@@ -5,7 +5,8 @@
  * PlayPauseButtonController into both the progress-touch handler and the controller holder. The
  * mode field records whether video info (0) or ad info (1) is on screen. Ad text and video text
  * are always stored, but each is written to the views only in its own mode. Playback and
- * player-mode events choose the button's state.
+ * player-mode events choose the button's state. Once the button shows that playback has ended, a
+ * player-mode event that merely reports a stopped player does not replace that state.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
 public final class PlayerOverlayPresenter2 implements PageListener, FadeListener, OpHandler {
+    /**
+     * Stands for no button state: either none has been applied yet, or an event has no say in it.
+     */
+    private static final int BUTTON_UNDECIDED = -1;
+    // The states understood by PlayPauseButtonController.setState.
+    private static final int BUTTON_PLAYING = 1;
+    private static final int BUTTON_PAUSED = 2;
+    private static final int BUTTON_ENDED = 3;
+
     private Provider2 playbackProvider;
     private View timeBarParent;
     private ViewGroup overlay;
@@ -38,6 +48,11 @@
      */
     private boolean playbackLoaded;
     /**
+     * The state last sent to the button by setButtonState. Player-mode events check it so that a
+     * stopped player does not turn the ended state into the paused one.
+     */
+    private int buttonState;
+    /**
      * Starts at -1 so that the first setMode call with 0 or 1 always counts as a change. Until
      * then, neither showVideoInfo nor the ad setters write to the text views.
      */
@@ -55,6 +70,7 @@
 
     public PlayerOverlayPresenter2(Provider2 playbackProvider, InteractionLogger interactionLogger, EventBus2 eventBus, OverlayClickHandler overlayClickHandler, HideHandler hideHandler, MulticastRendererListener multicastRendererListener, ButtonActionRegistry actionRegistry, MiniPlayerListener miniPlayerListener, View view, View timeBarParent) {
         this.mode = -1;
+        this.buttonState = BUTTON_UNDECIDED;
         this.playbackProvider = playbackProvider;
         this.progressTouchHandler = new ProgressTouchHandler();
         this.controllerHolder = new ControllerHolder();
@@ -132,6 +148,64 @@
         if (this.mode == 0) {
             this.titleView.setText(this.videoTitle);
             this.subtitleView.setText(this.videoSubtitle);
+        }
+    }
+
+    private void setButtonState(int newState) {
+        // An undecided state leaves both the button and the recorded state as they are, so the
+        // record always matches what the button was last told.
+        if (newState == BUTTON_UNDECIDED) {
+            return;
+        }
+        this.buttonState = newState;
+        this.playPauseController.setState(newState);
+    }
+
+    private int buttonStateForPlayback(PlaybackEventType playbackEventType) {
+        // Active types, and any type while playback is not loaded, read the player.
+        if (playbackEventType.isActive() || !this.playbackLoaded) {
+            if (((PlaybackContext) this.playbackProvider.get()).player.isPlaying()) {
+                return BUTTON_PLAYING;
+            }
+            return BUTTON_PAUSED;
+        }
+        // From here on playback is loaded and the type is not active.
+        if (playbackEventType == PlaybackEventType.PLAYBACK_INTERRUPTED || playbackEventType.isIn(PlaybackEventType.INTERSTITIAL_REQUESTED, PlaybackEventType.READY)) {
+            return BUTTON_PAUSED;
+        }
+        if (playbackEventType == PlaybackEventType.ENDED) {
+            return BUTTON_ENDED;
+        }
+        return BUTTON_UNDECIDED;
+    }
+
+    private int buttonStateForPlayerMode(PlayerModeEvent playerModeEvent) {
+        // These events are ignored until a playback event has matched PLAYBACK_LOADED, so before
+        // that only playback events set the button.
+        if (!this.playbackLoaded) {
+            return BUTTON_UNDECIDED;
+        }
+        // States 2 and 5 always show playing. States 3, 4 and 6 depend on isPlaying(). Any other
+        // state leaves the button unchanged.
+        switch (playerModeEvent.state) {
+            case 2:
+            case 5:
+                return BUTTON_PLAYING;
+            case 3:
+            case 4:
+            case 6:
+                if (playerModeEvent.isPlaying()) {
+                    return BUTTON_PLAYING;
+                }
+                // A player that has reached the end is also not playing. The ended state says
+                // more than the paused one, so it stays until playback resumes or a playback
+                // event picks another state.
+                if (this.buttonState == BUTTON_ENDED) {
+                    return BUTTON_UNDECIDED;
+                }
+                return BUTTON_PAUSED;
+            default:
+                return BUTTON_UNDECIDED;
         }
     }
 
@@ -230,29 +304,7 @@
                 } else if (playbackEventType.isIn(PlaybackEventType.READY)) {
                     setMode(0);
                 }
-                // -1 leaves the button state unchanged.
-                int state;
-                // Active types, and any type while playback is not loaded, read the player:
-                // playing gives 1 and otherwise 2. When playback is loaded and the type is not
-                // active, PLAYBACK_INTERRUPTED, INTERSTITIAL_REQUESTED or READY give 2, ENDED
-                // gives 3, and anything else leaves the button alone.
-                if (playbackEventType.isActive() || !this.playbackLoaded) {
-                    if (((PlaybackContext) this.playbackProvider.get()).player.isPlaying()) {
-                        state = 1;
-                    } else {
-                        state = 2;
-                    }
-                } else if (playbackEventType == PlaybackEventType.PLAYBACK_INTERRUPTED || playbackEventType.isIn(PlaybackEventType.INTERSTITIAL_REQUESTED, PlaybackEventType.READY)) {
-                    state = 2;
-                } else if (playbackEventType == PlaybackEventType.ENDED) {
-                    state = 3;
-                } else {
-                    state = -1;
-                }
-                if (state == -1) {
-                    return null;
-                }
-                this.playPauseController.setState(state);
+                setButtonState(buttonStateForPlayback(playbackEventType));
                 return null;
             case 4:
                 videoTime = (VideoTime) obj;
@@ -266,39 +318,7 @@
                 this.timeBarPresenter.setTimes(positionMs, bufferedMs, startMs, endMs);
                 return null;
             case 5:
-                PlayerModeEvent playerModeEvent = (PlayerModeEvent) obj;
-                // These events are ignored until a playback event has matched PLAYBACK_LOADED, so
-                // before that only case 3 sets the button.
-                if (this.playbackLoaded) {
-                    PlayPauseButtonController controller;
-                    int buttonState;
-                    // States 2 and 5 always show playing (1). States 3, 4 and 6 show playing or
-                    // paused depending on isPlaying(). Any other state leaves the button
-                    // unchanged.
-                    switch (playerModeEvent.state) {
-                        case 2:
-                            controller = this.playPauseController;
-                            buttonState = 1;
-                            break;
-                        case 3:
-                        case 4:
-                        case 6:
-                            controller = this.playPauseController;
-                            if (!playerModeEvent.isPlaying()) {
-                                buttonState = 2;
-                                break;
-                            }
-                            buttonState = 1;
-                            break;
-                        case 5:
-                            controller = this.playPauseController;
-                            buttonState = 1;
-                            break;
-                        default:
-                            return null;
-                    }
-                    controller.setState(buttonState);
-                }
+                setButtonState(buttonStateForPlayerMode((PlayerModeEvent) obj));
                 return null;
             default:
                 throw new IllegalStateException(new StringBuilder(32).append("unsupported op code: ").append(opCode).toString());
